The email verification reply carries a message, an error text, subscription data and device data, but callers can only read the success flag, the token and the user. When verification fails there is no way to find out why, except by parsing the debug string, and the subscription and device details that come back on success cannot be read at all. Callers should be able to read every part of the reply. They also need one simple way to get the text to show a user when verification fails: the error when there is one, otherwise the message, and nothing when verification succeeded.

The class holds seven private fields but exposes only three of them: `getSuccess`, `getToken` and `getUser`. The header comment says this plainly. Message, error, subscription and devices are read only by `equals`, `hashCode` and `toString`. So the data is deserialized and kept, but no caller can use it. The only path to the failure text today is `toString`, which prints every field, the token included. That is no interface for a screen that wants to tell someone their code expired.

The most direct gap is the failure case. A verification reply with `success` false and a populated `error` is the normal outcome for a wrong or stale code. The caller needs that text. The second gap is the success case, where the reply probably carries the user's subscription and the registered device alongside the token. Code that stores the session would want those too.

I am adding plain getters for the four missing fields: `getMessage`, `getError`, `getSubscription` and `getDevices`. They follow the existing pattern exactly: `public final`, named after the field, returning it unchanged. That matches how `getToken` and `getUser` are written, and it keeps the Kotlin-style property naming that the rest of the class uses. `getDevices` returns a single `DeviceInfoDto`, because that is the field's type. The comment on the field already warns that the name is plural while the type is not, so I extend that comment to say the getter returns the one object or null.

The getters alone would leave every caller writing the same small decision about which text to show: look at `success`, then prefer `error`, then fall back to `message`. That logic belongs to this reply type, because only this type knows it has two text fields with overlapping roles. So I also add `getFailureReason`. It returns null when `success` is true. Otherwise it returns `error` when that is non-null and non-empty, and `message` as it stands when it is not.

I considered returning a non-null default string when both texts are absent. But the class holds no user-facing wording anywhere, and inventing one here would push a copy decision into a transport type. Returning null lets the caller choose its own fallback.

Treating an empty `error` as absent matters. Servers often send an empty string rather than omitting a field, and an empty error with a meaningful message should surface the message. I only check for emptiness with `isEmpty`, not for whitespace. A blank-but-not-empty error is odd enough that I would rather pass it through than guess. The message is not checked at all, since it is the last resort: an empty message comes back as an empty string, and a missing one as null.

Some examples with their values. Take a reply with `success` false, `error` "Code expired" and `message` "Verification failed". Today a caller can reach neither string except through `toString`. With the new lines, `getFailureReason` gives "Code expired" and `getMessage` gives "Verification failed". Take `success` false, `error` "" and `message` "Invalid link": the reason is "Invalid link". Take `success` true with any `error` or `message`: the reason is null. Even a stray error text on a successful reply is not reported as a failure, because `success` is checked first.

Nothing else about the class changes. The fields, their order, `equals`, `hashCode` and `toString` stay exactly as they are, so the hash in the `hashCode` comment's example and the printed form are unaffected. The new methods only read fields, so the class keeps its current behaviour for existing callers of `getSuccess`, `getToken` and `getUser`. The header comment becomes false once the new getters exist, so I rewrite its sentence about which fields have getters to say that every field has one and that there is a helper for the failure text. The remaining sentences about equality and hashing stay.

A test should pin down the four branches of `getFailureReason`. It should give null on success even when `error` is set, and the error text when it is non-empty. It should fall back to the message when `error` is null, and also when `error` is empty. It should also check that each new getter returns the very object stored in its field, including null for an absent subscription or devices entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an email verification: a success flag, message and error text, a token, and
- * nested user, subscription and device data. Only success, token and user have getters, while
- * message, error, subscription and devices are read only by equals, hashCode and toString. All
- * seven fields take part in equality and hashing, and the nested objects do so through their own
+ * nested user, subscription and device data. Every field has a getter, and getFailureReason picks
+ * the text to show when verification fails: the error when it is present and not empty, otherwise
+ * the message. All seven fields take part in equality and hashing, and the nested objects do so
+ * through their own
  * equals and hashCode.
  */
 package app.clone.dto;
@@ -28,11 +29,35 @@
 
     /**
      * Named devices but typed as a single DeviceInfoDto, so it compares and hashes as one object.
+     * getDevices likewise returns that one object, or null when the reply carries none.
      */
     private DeviceInfoDto devices;
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the text that explains a failed verification: the error when it is present and not
+     * empty, otherwise the message as it stands, which may be null. Returns null when the
+     * verification succeeded, whatever the message and error hold.
+     */
+    public final String getFailureReason() {
+        if (this.success) {
+            return null;
+        }
+        if (this.error != null && !this.error.isEmpty()) {
+            return this.error;
+        }
+        return this.message;
     }
 
     public final String getToken() {
@@ -41,6 +66,14 @@
 
     public final UserDto getUser() {
         return this.user;
+    }
+
+    public final SubscriptionDto getSubscription() {
+        return this.subscription;
+    }
+
+    public final DeviceInfoDto getDevices() {
+        return this.devices;
     }
 
     @Override
